The picker tests only ever add picks inside a single album screen, never remove them. If a photo picked in the photos tab is unpicked inside its album, nothing checks that the pick actually goes away. It should leave the photos tab, the counter, the album's count and what Next collects. A stale pick there would put an unwanted photo into the movie.

The existing case for agreement between the tabs and a single album screen only moves in one direction. Blue and green are picked in the photos tab, the Camera album is opened, red is picked there, and after back and `AppFlow.returnResult` the test sees "(3)" on the counter and "2" on Camera's count. An album screen that returns its picks added to the picker's picks would pass that test. So would one that returns only the album's picks. An album screen whose unpicks are lost on the way back would also pass. The gap is the reverse flow: a pick brought in from the photos tab and dropped inside the album must really be dropped.

I want one new test that covers that path from start to end, in the same style as the existing ones. It picks blue at position 0 and red at position 2 of the photos tab, both of which live in Camera, and expects "(2)". It switches to the albums tab and expects Camera, at position 0, to show "2". It opens Camera and expects both grid cells to show as picked. It taps grid cell 0 to unpick blue and goes back through `ripple_back` with RESULT_OK. I could have added the unpick step to the existing agreement test. That would make an already long test check two stories at once, and a failure would not say which direction broke. A separate case keeps each story readable.

After `returnResult` and a tap on the first tab, the counter must read "(1)" and the pick icons at positions 0, 1 and 2 must read false, false, true. Today's code path gives no guarantee of that: if the unpick were lost, the test would see "(2)" and true at position 0. The albums tab must then show "1" for Camera. Finally, pressing Next must collect only red. `chosenIds(0)` checks this against the photos table, including a frameIndex of -1 for every row because nothing is kept from an earlier pass. I leave out Trips' count, because the lines here say nothing about how an album with no picks renders its count.

Edge cases are mostly about positions. Blue is newest and sits at position 0 of both the photos tab and the Camera grid. Red is at position 2 in the photos tab because green sits between them, and at position 1 in the Camera grid. I rely on `open()` to place Camera first in the albums tab, as the agreement test already does. I also assert the grid state right after the unpick, so a failure there is reported inside the album rather than later in the picker.

The class comment promises that picks made in either tab or in an album screen agree. I widen it to say unpicks as well, so the header describes what the suite now pins down. No helper or existing check changes.

@@ -2,8 +2,8 @@
  * Tests the photo picker opened from the home screen. A fake media store is filled through
  * AppFlow.addImage. The photos tab (AlbumGridFragment) must list device images newest first,
  * leaving out the app's own folder and missing files. The albums tab (AlbumPhotosFragment) groups
- * them by bucket with counts and a newest cover. Picks made in either tab or in a single album
- * screen must agree. Next must collect them in picking order into SelectionStore.selectedPhotos
+ * them by bucket with counts and a newest cover. Picks and unpicks made in either tab or in a
+ * single album screen must agree. Next must collect them in picking order into SelectionStore.selectedPhotos
  * and the photos table, which chosenIds reads back.
  */
 package lives.movie.albums.photosalbums;
@@ -199,6 +199,38 @@
     }
 
     @Test
+    public void unpickInsideAlbumDropsPickEverywhere() {
+        LiveAlbumListActivity picker = open();
+        RecyclerView photos = AppFlow.tab(picker, AlbumGridFragment.class);
+        // Blue (position 0) and red (position 2) both belong to Camera.
+        tap(AppFlow.cell(photos, 0));
+        tap(AppFlow.cell(photos, 2));
+        assertEquals("(2)", counter(picker));
+
+        tap(picker.findViewById(R.id.tvTabSecond));
+        assertEquals("2", text(AppFlow.cell(AppFlow.tab(picker, AlbumPhotosFragment.class), 0), R.id.tvCount));
+        tap(AppFlow.cell(AppFlow.tab(picker, AlbumPhotosFragment.class), 0).findViewById(R.id.llGridCell));
+        LivesAlbumAndroidMakerActivity album = AppFlow.next(picker, LivesAlbumAndroidMakerActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rvAlubmPhotos);
+        assertEquals(Arrays.asList(true, true), Arrays.asList(picked(grid, 0), picked(grid, 1)));
+        // Blue is unpicked inside the album; only red stays picked.
+        tap(AppFlow.cell(grid, 0));
+        assertEquals(false, picked(grid, 0));
+        tap(album.findViewById(R.id.ripple_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+
+        AppFlow.returnResult(picker, album);
+        tap(picker.findViewById(R.id.tvTabFirst));
+        photos = AppFlow.tab(picker, AlbumGridFragment.class);
+        assertEquals("(1)", counter(picker));
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(picked(photos, 0), picked(photos, 1), picked(photos, 2)));
+        tap(picker.findViewById(R.id.tvTabSecond));
+        assertEquals("1", text(AppFlow.cell(AppFlow.tab(picker, AlbumPhotosFragment.class), 0), R.id.tvCount));
+        AppFlow.pressNext(picker);
+        assertEquals(Arrays.asList(red), chosenIds(0));
+    }
+
+    @Test
     public void nextCollectsPicksInPickingOrder() {
         LiveAlbumListActivity picker = open();
         tap(picker.findViewById(R.id.ivBtnNext));
